Opening a barbecue tip shows it in a dialog whose only button is OK. To read the next tip in the same group, the user has to close the dialog and tap the following row, one tip at a time. The tip dialog should offer a way to move straight on to the next tip of the same group. It should only do so when there is a next tip to show.

Today `onChildClick` does all the work inline. It fetches the child map from `mAdapter.getChild(groupPosition, childPosition)`, builds an `AlertDialog` with `NAME` as title and `DESCR` as message, and adds one "OK" button with an empty listener. Then it shows the dialog and returns true. The dialog knows nothing about where it came from, so it cannot offer anything beyond closing itself. Reading a whole group of tips means going back and forth between the list and the dialog.

I want the dialog to be able to reopen itself for another position. For that, the dialog-building code has to live somewhere it can be called with a group and child position. So I move it into a private `showTip(int groupPosition, int childPosition)`. `onChildClick` then just calls it with the clicked position and still returns true to consume the click. `showTip` builds the same dialog as before. When the group has another child after the current one, it adds a neutral button whose listener calls `showTip` with `childPosition + 1`. An `AlertDialog` dismisses itself when any of its buttons is clicked, so the old dialog closes before the new one appears and they do not stack. The positions are captured by the anonymous listener, so both parameters are `final`.

I considered wrapping around to the first tip of the next group. That would show a tip whose group header is collapsed in the list behind the dialog, which would be confusing next to `onGroupExpand`'s one-open-group behaviour, so I keep navigation inside the group. The bound comes from `mAdapter.getChildrenCount(groupPosition)`. That should be available because the adapter is built like a simple expandable list adapter and already answers `getChild`, but it still has to be checked. I use `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` so the new button does not replace the positive "OK" set by `setButton("OK", ...)`. The label is ">>". Like "OK", it is hard-coded, but it carries no language, which matters in an activity that loads its tips by the device language code.

For example, take a group with three tips. Today, clicking child 0 shows tip 0 with only OK. After the change, it shows tip 0 with OK and ">>". Pressing ">>" shows tip 1 with both buttons. Pressing ">>" again shows tip 2 with only OK, because 2 + 1 is not less than 3. A group with a single tip gives exactly the dialog it gives today. OK keeps its empty listener, so it still just closes the dialog.

A test should click the first child of a multi-tip group and assert that the shown dialog has a neutral button. Clicking that button should show a dialog titled with the second child's `NAME`. A test on the last child of a group should assert that no neutral button is present. Nothing outside `onChildClick` changes: the `NAME` and `DESCR` keys, the data loading and the group-collapsing logic stay as they are.

@@ -112,6 +112,17 @@
 	
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
 
+        showTip(groupPosition, childPosition);
+        
+        // Returns true to report the click as consumed.
+        return true;
+    }
+
+	/**
+	 * Exibe a dica da posição informada; se houver uma próxima dica no mesmo grupo, oferece um botão para ela
+	 */
+	private void showTip(final int groupPosition, final int childPosition) {
+
         // The child is read with the same NAME and DESCR keys used when the maps were built in
         // onCreate.
         Map<String, String> m = (Map<String, String>) mAdapter.getChild(groupPosition, childPosition);
@@ -125,10 +136,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Only offered when the group has a following tip; the dialog closes itself before the
+        // next one is shown, so dialogs never stack.
+        if (childPosition + 1 < mAdapter.getChildrenCount(groupPosition)) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ">>", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showTip(groupPosition, childPosition + 1);
+                }
+            });
+        }
         alertDialog.show();
-        
-        // Returns true to report the click as consumed.
-        return true;
     }
 	
 	/**
